The picture picker's folder counts often disagree with the pictures it shows. Today a folder's count comes from listing the folder on disk and matching lowercase .jpg, .png and .jpeg suffixes. A folder of camera shots named like IMG_0001.JPG shows its newest picture but reports a count of 0 or too few. Files on disk that the media store has not indexed are counted but never shown. A folder that cannot be listed reports 0. Each folder's count should be the number of pictures the picker actually lists for it, so the folder view and the grid agree.

Today getImageList walks a media store cursor of jpeg and png rows, newest first. It adds every non-null path to the image list. The first time a parent folder turns up, it builds that folder's ImageFloder at once through createFloder. The folder's first image is right, because rows come newest first. The count is not taken from the query at all. createFloder calls dir.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg", and the count is the length of that array, or 0 when list returns null. The comment beside it already admits that the suffix test is case-sensitive.

So two sources that should describe the same set of pictures are used side by side. The query selects by MIME_TYPE, not by file name. A file whose mime type is image/jpeg lands in the image list whatever its suffix is. The disk listing selects by suffix, in lowercase only. Whenever the two sources disagree, the folder's count is wrong compared with what the picker shows.

Take a folder /storage/emulated/0/DCIM/Camera that holds IMG_1.JPG and IMG_2.jpg, both indexed. The query gives both rows, so images gets both paths and the folder's firstImagePath is the newer one. The filter only accepts IMG_2.jpg, so the folder reports a count of 1 while the picker lists 2. If every file there uses the uppercase suffix, the count is 0 for a folder whose cover is one of its own pictures. The opposite case happens too. Say a third file, IMG_3.jpg, was just copied in and is not yet indexed. Today it is counted but never listed, while IMG_1.JPG is listed but not counted, so the count is 2 against 2 shown, right only by accident. There is a third case: dir.list probably returns null on newer Android versions when the app lacks direct file access. That yields 0 for every folder, even though the query still returns paths.

The cause is that the count comes from a second, independent look at the disk. The fix is to take the count from the only source the picker lists: the rows the query returns. With that, the Camera example gives a count of 2 in all three variants, matching the two paths in images.

One option the code suggests is simply to make the suffix test case-insensitive and add more suffixes. That only closes the first case. Unindexed files would still be counted, and unreadable folders would still report 0. There would still be a directory listing per folder on the background thread, and the count would still depend on file names while the list depends on mime types. Counting rows removes the whole class of mismatch, and it drops the per-folder disk access.

Counting rows means a folder cannot be finished when it first appears, since later rows add to its count. So the walk now keeps one small record per folder: the parent File, the first path met (still the newest), and a running count. These records sit in a LinkedHashMap keyed by the absolute path, which replaces the HashSet of seen paths. The key is the same absolute path as before, so folders are merged exactly as today. Insertion order keeps the folders in the order their newest image appeared, which is the order the old code added them to floders. Callers therefore see the same folder order as today. The record is a private static nested class, because the only caller of createFloder is this file. createFloder now takes the count as an argument and no longer touches the disk. The FilenameFilter, HashSet and Set imports are no longer needed, and LinkedHashMap and Map are needed instead.

The folders are built from the map after the finally block that closes the cursor. There is a reason not to build them at the end of the try. If the query throws part way through, today's floders holds the folders of the rows read so far, alongside a partial images list. Building after the finally keeps that pairing: the folders match exactly the images read before the failure. The Gson call used to run inside the try that catches Exception. It now runs outside it, so I give the building loop its own catch with printStackTrace, in the file's style. That way a surprise from Gson still cannot stop the comment's promise that the callback is always called.

Several things stay as they are. Rows with a null path are skipped entirely. A path whose parent is null still goes into images but opens no folder. The Gson keys "dir", "name", "firstImagePath" and "count" are unchanged, and so is the value type of count, so ImageFloder is filled as before. The callback still runs through runOnUiThread with the same two lists. The image list itself is untouched. Only the numbers in the folder entries change, and they change on purpose. The callers across the activities only pass an Activity and a PickPhotoCallBack to getImageList, whose signature does not change, so they compile and work as before.

Several comments become false and need mending. The header comment says a folder is built the first time it appears. The comment on the seen-paths set talks about Set.add. The comments on createFloder describe the disk listing and its case-sensitive suffix test. All of them must describe the row count instead. The javadoc of getImageList gets a small clarification that the number is the count of images listed in each folder.

For a test, I would feed a cursor of paths in descending date order, such as /a/x.JPG, /b/y.png, /a/z.jpg and one null row. Then I would check that images is those three paths in order, and that floders has /a first with firstImagePath /a/x.JPG and count 2, then /b with count 1. No real files would be needed, which was impossible to test before because the count read the disk. A second case should throw from the cursor after the first row and check that the callback still gets one image and one folder with count 1.

@@ -1,9 +1,10 @@
 /*
  * getImageList runs a media store query on a new background thread, asking for the file path of
  * jpeg and png images in order of modification time, newest first. While walking the cursor, it
- * adds each path to the image list. The first time a parent folder appears, it builds an
- * ImageFloder for that folder through createFloder. Because rows come newest first, each folder's
- * first image is its newest one. The results are handed back with runOnUiThread, so the callback
+ * adds each path to the image list. The first time a parent folder appears, that path becomes the
+ * folder's first image, and every image then adds one to its folder's count. Because rows come
+ * newest first, each folder's first image is its newest one. After the walk, each folder becomes an
+ * ImageFloder through createFloder. The results are handed back with runOnUiThread, so the callback
  * may touch views.
  */
 package com.ralmetro.atg.utils;
@@ -18,10 +19,9 @@
 import com.ralmetro.atg.interfaces.PickPhotoCallBack;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects the phone's jpg and png images for the picture picker: every image, newest first,
@@ -31,7 +31,8 @@
 
     /**
      * Queries the media store off the main thread and then calls callBack on the main thread
-     * with the folders (path, name, newest image, number of images) and all image paths.
+     * with the folders (path, name, newest image, number of images listed in it) and all image
+     * paths.
      */
     public void getImageList(final Activity activity, final PickPhotoCallBack callBack) {
         new Thread(new Runnable() {
@@ -41,9 +42,9 @@
                 // before the hand-off.
                 final ArrayList<String> images = new ArrayList<String>();
                 final ArrayList<ImageFloder> floders = new ArrayList<ImageFloder>();
-                // Absolute paths of the folders already seen. Set.add returns false for a repeat,
-                // so each folder is built exactly once.
-                Set<String> dirs = new HashSet<String>();
+                // Folders met so far, keyed by absolute path, in the order their newest image came.
+                // Each key appears once, so each folder is built exactly once.
+                Map<String, FolderEntry> dirs = new LinkedHashMap<String, FolderEntry>();
                 Cursor cursor = null;
                 try {
                     // The ? placeholders in the selection are filled with the two mime types, in
@@ -64,10 +65,17 @@
                         }
                         images.add(path);
                         File parent = new File(path).getParentFile();
-                        if (parent == null || !dirs.add(parent.getAbsolutePath())) {
+                        if (parent == null) {
                             continue;
                         }
-                        floders.add(createFloder(parent, path));
+                        String key = parent.getAbsolutePath();
+                        FolderEntry entry = dirs.get(key);
+                        if (entry == null) {
+                            entry = new FolderEntry(parent, path);
+                            dirs.put(key, entry);
+                        }
+                        // Every listed image counts toward its folder, whatever the case of its suffix.
+                        entry.count++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,6 +83,15 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+                // Folders are built only once the walk is over, when every count is complete. If the
+                // query failed part way, the folders match the images read up to that point.
+                try {
+                    for (FolderEntry entry : dirs.values()) {
+                        floders.add(createFloder(entry.dir, entry.firstImagePath, entry.count));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // The callback is always called, even with two empty lists.
                 activity.runOnUiThread(new Runnable() {
@@ -88,26 +105,33 @@
     }
 
     /**
-     * The folder's image count uses the same names the picker lists: ending in .jpg, .png or
-     * .jpeg.
+     * The folder's image count is the number of images the query listed in that folder, so it
+     * always matches what the picker shows for it.
      */
-    private ImageFloder createFloder(File dir, String firstImagePath) {
-        // The count comes from listing the folder on disk, not from the query. The suffix test is
-        // case-sensitive, so a file named IMG.JPG is not counted.
-        String[] names = dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        });
+    private ImageFloder createFloder(File dir, String firstImagePath, int count) {
         // ImageFloder has no setters; it is filled the way the app fills its beans, through Gson.
         JsonObject json = new JsonObject();
         json.addProperty("dir", dir.getAbsolutePath());
         json.addProperty("name", dir.getName());
         json.addProperty("firstImagePath", firstImagePath);
-        json.addProperty("count", names == null ? 0 : names.length);
+        json.addProperty("count", count);
         // Gson maps properties to fields by name, so these keys must match ImageFloder's field
         // names; a key that matches no field leaves that field at its default.
         return new Gson().fromJson(json, ImageFloder.class);
     }
+
+    /**
+     * A folder met during the walk: the folder itself, its newest image and how many listed
+     * images it holds so far.
+     */
+    private static class FolderEntry {
+        final File dir;
+        final String firstImagePath;
+        int count;
+
+        FolderEntry(File dir, String firstImagePath) {
+            this.dir = dir;
+            this.firstImagePath = firstImagePath;
+        }
+    }
 }
